Background tasks get no second chance when a run fails. A one-shot task that fails on its first run is never called again, and a looping task has to wait a whole loop interval, even though the base class already keeps a last-success time that nothing ever fills in. Tasks need a way to report that a run succeeded. They also need an optional retry that fires after a shorter interval, capped at a number of attempts, when no success was reported. The default must stay off, so existing tasks behave exactly as today.

Today the scheduling decision rests entirely on lastRunTime. checkTimeOut stamps lastRunTime just before it calls runTask. isTimeOut then treats a zero lastRunTime as "never run", due at firstRunTime plus firstInterval. After that, it returns isLoop && lastRunTime + loopInterval <= now. Nothing in that condition looks at whether the run worked. The field lastSuccessTime is declared with a comment calling it the last successful run time, but no code here ever assigns it. The class gives subclasses no way to say "that run failed", and the scheduler would not listen if they did.

The consequence is sharpest for non-looping tasks. Take isLoop false and firstInterval 90000, with the task created at time 0. The first heartbeat at or after 90000 runs it and sets lastRunTime to 90000. From then on the else branch returns false forever, because isLoop is false. If that single run fails, for instance a request made by one of the Runnable-based tasks, the work is simply lost until the process restarts. A looping task recovers, but only after the full loopInterval.

I want a success signal and an opt-in retry rule. A markSuccess method records lastSuccessTime, which finally gives the existing field a writer. A run counts as failed when no success has been marked since it started, meaning lastSuccessTime is less than lastRunTime. I use the "not less than" comparison for success, so a synchronous runTask that calls markSuccess in the same millisecond as the stamp still counts. A run that throws never reaches markSuccess, so it also counts as failed. Because lastRunTime is stamped before runTask, the existing comment stays right, and retries count from the start of the failed attempt. A setRetryPolicy method takes a retryInterval and a maxRetryCount. A retryInterval of zero or less disables retries, and a maxRetryCount of zero means no limit. Both new fields are public like their neighbours. The running retryCount stays private.

I considered having runTask return a boolean instead. Every subclass implements runTask as void, though, and several of them hand work to a Runnable or a Handler, so the outcome is not known when runTask returns. An explicit call that may come later fits those subclasses without touching their signatures. I also keep the retry settings out of the constructors, because adding parameters there would ripple into every subclass.

isTimeOut keeps its first branch untouched. Its else branch becomes isLoopDue(now) || isRetryDue(now), where isLoopDue is exactly the old expression. isRetryDue returns false when retries are disabled, when the last run has been marked successful, or when maxRetryCount is positive and retryCount has reached it. Otherwise it checks lastRunTime + retryInterval <= now. With lastRunTime at zero, lastSuccessTime is also zero, so isRetryDue is false on its own. The comment in isTimeOut that says a non-looping task is never due again becomes false and needs rewording. The same holds for the class javadoc line saying a non-looping task is not called again after its first start.

Counting retries happens in checkTimeOut once isTimeOut has said yes. If the run is due only because of the retry rule, retryCount goes up. Otherwise, for the first run or a regular loop run, it resets to zero, so each scheduled run gets a fresh budget. This means a looping task that used up its retries resumes normally at the next loop interval instead of losing retries for good. checkTimeOut reads the clock once more after isTimeOut. Both conditions only become truer as time passes, so a task that was due stays due, and the classification cannot flip the wrong way within that gap.

Walking the earlier example with setRetryPolicy(60000, 2) and heartbeats every 30000: the run at 90000 fails, at 150000 the retry rule fires, retryCount becomes 1 and lastRunTime becomes 150000. At 210000 it fires again and retryCount becomes 2. At 270000 the cap blocks it, so the task goes quiet just as it does today. Had markSuccess been called during the 150000 run, lastSuccessTime would be at least 150000 and nothing further would run. Under the present lines the same task runs only at 90000.

There are edges to keep in mind. A task whose asynchronous work takes longer than retryInterval gets a duplicate retry before its success arrives, so callers should pick a retryInterval longer than the work. A late success from an earlier run that lands after a new run started counts for the new run. That is acceptable, since the work did succeed. markSuccess may be called from a worker thread while the heartbeat reads the field. At worst a stale read probably delays noticing the success by one tick, and the group's own synchronization should be checked if that matters. Existing subclasses never call setRetryPolicy, so retryInterval stays zero, isRetryDue is always false, and isTimeOut reduces to the old expression.

A test should pin down several cases. A non-looping task with retries enabled reruns after retryInterval and stops at maxRetryCount. markSuccess suppresses the retry. A looping task's regular run resets the count. With the default settings, the due times are identical to the current ones.

@@ -11,7 +11,8 @@
  * 所有的后台配置类的超类，每个配置类需要传入BackgroundTaskType.DeepClean, boolean isLoop, long firstInterval, long loopInterval参数
  * isLoop表示此配置是否为循环的
  * firstInterval表示如果不是循环的配置将会执行多久以后，到达这个时间后通知任务启动
- * 如果不是循环的话，到达初次启动任务后不会再次被调用，如果是循环的则firstInterval后，又每隔loopInterval再次调用
+ * 如果不是循环的话，到达初次启动任务后不会再次被调用（失败重试除外），如果是循环的则firstInterval后，又每隔loopInterval再次调用
+ * 可通过setRetryPolicy开启失败重试：runTask之后没有调用markSuccess视为失败，将在retryInterval后重试，最多连续重试maxRetryCount次（0表示不限制）
  * 子类只需要实现抽象的runTask方法并在runTask方法中设置当前任务如何被执行发送Handler.obtainMessage(消息名称)或使用通用的runable的runTask方法运行的情况
  */
 public abstract class BaseBackgroundTaskInfo {
@@ -21,11 +22,14 @@
 
     public final long firstRunTime;//创建时间，作为首次执行的计时起点
     public long lastRunTime;//上次运行时间 = 调用runTask这个时间会相应改变
-    public long lastSuccessTime;//上次成功运行时间
+    public long lastSuccessTime;//上次成功运行时间，由markSuccess记录
     public int priority;//优先级
     public boolean isLoop;//是否不停循环的执行
     public long firstInterval;//第一次执行时间
     public long loopInterval;// 每次循环的执行时间
+    public long retryInterval;// 失败后的重试间隔，0表示不重试
+    public int maxRetryCount;// 连续重试的最大次数，0表示不限制
+    private int retryCount;// 当前连续重试的次数
     public BackgroundTaskType mBackgroundTaskType;//任务类型
 
     public BaseBackgroundTaskInfo(BackgroundTaskType backgroundTaskType, int priority, boolean isLoop, long firstInterval, long loopInterval) {
@@ -56,9 +60,17 @@
         LogUtils.e("BaseBackgroundTaskInfo", "checkTimeOut");
         if (isTimeOut()) {
             LogUtils.e("BaseBackgroundTaskInfo", "isTimeOut");
-            // Stamped before runTask, so the next loop interval counts from the start of this run
-            // even if runTask throws.
-            lastRunTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A run that only the retry rule made due uses up one retry; a first or loop run
+            // starts a fresh retry budget.
+            if (!isLoopDue(now) && isRetryDue(now)) {
+                retryCount++;
+            } else {
+                retryCount = 0;
+            }
+            // Stamped before runTask, so the next loop or retry interval counts from the start of
+            // this run even if runTask throws.
+            lastRunTime = now;
             runTask();
         }
     }
@@ -67,13 +79,50 @@
         long now = System.currentTimeMillis();
         // A lastRunTime of 0 means the task has never run, so it is due at creation plus
         // firstInterval. With a 90 s first interval on a 30 s heartbeat, it runs on the first tick
-        // at least 90 s after creation. After that, a non-looping task is never due again, and a
-        // looping one is due when loopInterval has passed since its last run.
+        // at least 90 s after creation. After that, a looping task is due when loopInterval has
+        // passed since its last run. Any task, looping or not, is also due when its last run was
+        // not marked successful and a retry is allowed (see isRetryDue).
         if (0 == lastRunTime) {
             return firstRunTime + firstInterval <= now;
         } else {
-            return isLoop && (lastRunTime + loopInterval <= now);
+            return isLoopDue(now) || isRetryDue(now);
         }
+    }
+
+    private boolean isLoopDue(long now) {
+        return isLoop && (lastRunTime + loopInterval <= now);
+    }
+
+    /**
+     * A retry is due when retries are enabled, no success has been marked since the last run
+     * started, fewer than maxRetryCount retries have run in a row (0 means no limit) and
+     * retryInterval has passed since the last run.
+     */
+    private boolean isRetryDue(long now) {
+        if (retryInterval <= 0 || lastSuccessTime >= lastRunTime) {
+            return false;
+        }
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            return false;
+        }
+        return lastRunTime + retryInterval <= now;
+    }
+
+    /**
+     * Records that the current run finished successfully. May be called from runTask itself or
+     * later, when asynchronous work started by runTask completes.
+     */
+    public void markSuccess() {
+        lastSuccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Enables retrying a run that is not followed by markSuccess. A retryInterval of 0 or less
+     * disables retries, which is the default.
+     */
+    public void setRetryPolicy(long retryInterval, int maxRetryCount) {
+        this.retryInterval = retryInterval;
+        this.maxRetryCount = maxRetryCount;
     }
 
     public long getGroupTimeInterval() {
